The popup menu behind a tab header's expand button is fixed once the header is built. Later there is no way to swap it for another menu or to take it away, for example when a tab's available actions change. A caller with no menu to offer also gets an expand button that has nothing sensible to open. Tabs should be able to have their menu replaced or removed after creation. A tab without a menu should simply show no expand button, so the header never offers a control that does nothing useful.

The constructor builds the expand button and at once adds a new PopupMenuOpener as a mouse listener, passing it the menu the caller supplied. That opener is not kept anywhere. It is stored in no field, so once the constructor returns nothing can reach it to detach it. The header has static setters for the title and the roaming icon that find the header through getTabComponentAt. There is no matching setter for the menu, and the menu is a part of the header a caller cannot change after creation.

Null is the second gap. If a caller passes null for the menu, the expand button is still added to the row and still gets an opener built around a null menu. A click then probably fails inside the opener, or at best does nothing. Either way the user sees a control with no use. The one known caller always passes a real popup, so today's behaviour only matters for new uses. Those are exactly the uses that want a tab without a menu.

The plan is to keep the opener in a new field, menuOpener, and route all menu wiring through one private instance method, setMenu. That method removes the current opener from expandButton if there is one. It then installs a fresh PopupMenuOpener when the new menu is not null, and sets the button's visibility to whether a menu is present. The constructor calls this method in place of its inline addMouseListener. A public static setTabMenu, shaped like setTabTitle and setTabIcon, looks up the header at the index and calls setMenu on it.

An alternative the code suggests is to keep one opener for good and give it a way to change its menu. But PopupMenuOpener lives elsewhere, its constructor takes the menu, and I would rather not widen its interface for this. Removing one listener and adding another uses only the standard addMouseListener and removeMouseListener, and the opener is already passed to addMouseListener. A second option is to rebuild the whole header with a new constructor call. That would lose the current title and roaming icon, because the constructor takes a title but no icon. Swapping just the listener keeps everything else on the header as it is.

For a tab that carries no header, setTabMenu does nothing. setTabTitle has a plain fallback in setTitleAt, but a plain tab has no menu concept at all, so there is nothing to fall back to. A silent no-op is more useful than copying the NullPointerException that setTabIcon throws. Hiding the button instead of removing it keeps the component order fixed: roaming label, expand button, title, close button. FlowLayout skips invisible components, so the title moves left when the menu goes away and returns when a menu is set again. Calling setTabMenu twice with the same menu is harmless, because the old opener is removed before a new one is added. The button therefore never ends up with two openers that would show the menu twice.

Here are two examples. Take a header built at index 2 with menu A, and then a call to setTabMenu(tabs, 2, B). Today no such call exists, and a click on the expand button always opens A. Afterwards the opener for A is detached, one for B is attached, and a click opens B. Now take a header built with a null menu. Today the expand button is visible and wired to an opener that holds null. Afterwards no opener is created, the button is hidden, and the row shows only the roaming label, title and close button. A later setTabMenu with a real menu makes the button reappear.

The existing caller passes a popup to the constructor and gets the same result as before: a visible expand button with one opener for that popup. The class comment at the top says the expand button opens a popup menu. That now holds only when a menu is given, so I will reword it to say the menu is optional and can be replaced. setTabTitle, setTabIcon, supportsTabComponents and the close button wiring stay as they are.

A test should check three things. First, a header built with a menu has a visible expand button carrying exactly one PopupMenuOpener among its mouse listeners. Second, setTabMenu with null hides the button and leaves no opener, while setting a menu again restores exactly one. Third, setTabMenu on an index with no custom header leaves the pane unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Custom tab header for a JTabbedPane: one row holding a roaming-status label, an expand button
- * that opens a popup menu, the title, and a close button wired to the caller's listener. The
+ * that opens an optional, replaceable popup menu (hidden while there is none), the title, and a
+ * close button wired to the caller's listener. The
  * constructor installs itself as the tab component, and the static setters later reach it again
  * through getTabComponentAt. The four icons are static, loaded by the first constructor call and
  * shared by every header.
@@ -20,6 +21,8 @@
 public final class TabHeaderComponent extends JPanel {
     private JLabel roamingLabel;
     private IconButton expandButton;
+    // listener currently opening the menu from expandButton, or null when there is no menu
+    private PopupMenuOpener menuOpener;
     private JLabel titleLabel;
     private IconButton closeButton;
     private static ImageIcon closeIcon;
@@ -52,6 +55,20 @@
         tab.roamingLabel.setIcon(icon);
     }
 
+    /**
+     * Replaces the popup menu opened by the expand button of the header at tabIndex. A null menu
+     * removes the menu and hides the expand button. Tabs without a custom header are left alone.
+     */
+    public static void setTabMenu(JTabbedPane tabs, int tabIndex, JPopupMenu menu) {
+        TabHeaderComponent tab;
+
+        tab = (TabHeaderComponent) tabs.getTabComponentAt(tabIndex);
+
+        if (tab != null) {
+            tab.setMenu(menu);
+        }
+    }
+
     public TabHeaderComponent(JTabbedPane tabs, int tabIndex, String title, ActionListener al, JPopupMenu menu) {
         super(new FlowLayout(FlowLayout.LEFT, 5, 2));
 
@@ -66,7 +83,7 @@
         titleLabel = new JLabel(title);
         titleLabel.setLabelFor(this);
         expandButton = new IconButton(expandIcon, expandIcon, expandIcon);
-        expandButton.addMouseListener(new PopupMenuOpener(this, menu, expandButton));
+        setMenu(menu);
         roamingLabel = new JLabel("");
         roamingLabel.setToolTipText(Messages.getString("servertab.tooltip.roamingstatus"));
         closeButton = new IconButton(closeIcon, closeHoverIcon, closePressedIcon);
@@ -82,6 +99,21 @@
         ComponentStyles.setAccessibleNameOf(tabs, "");
         ComponentStyles.setAccessibleDescription(tabs, "");
         tabs.setTabComponentAt(tabIndex, this);
+    }
+
+    private void setMenu(JPopupMenu menu) {
+        // Detach the previous opener first so the button never carries two of them.
+        if (menuOpener != null) {
+            expandButton.removeMouseListener(menuOpener);
+            menuOpener = null;
+        }
+
+        if (menu != null) {
+            menuOpener = new PopupMenuOpener(this, menu, expandButton);
+            expandButton.addMouseListener(menuOpener);
+        }
+
+        expandButton.setVisible(menu != null);
     }
 
     /**
